AdaptiveLazyColumn takes a maximum content width, but the value a caller supplies is thrown away and replaced by the standard cap or, on compact windows, by no cap at all. A screen that wants a narrower or wider column cannot get one. A width the caller actually supplies should be respected, and a later change to it noticed. Callers that leave it defaulted must see no difference.

The method has a maxWidth parameter, yet the default branch assigns over it unconditionally: NaN on a compact size class, AdaptiveLayout.maxContentWidth otherwise. The comment there says as much, "whatever the caller passed". The state just above is replaced only when its bit in defaults is set, so maxWidth is out of step with it. The slot bookkeeping matches that neglect: when the 0x180 bits of changed are clear, dirty simply gains 0x80 and the composer is never asked about the value.

I want maxWidth to follow the convention its neighbours use. Bit 4 sits between 2 for state and 8 for padding, so it is the natural marker for a defaulted maxWidth, and existing callers already behave that way: they pass 0.0f with masks such as 502, 508, 510, 468 and 470, all of which contain 4. Treating 0.0f itself as "not supplied" would also work for them, but it would be a second convention beside the mask. A separate overload would leave the existing parameter just as misleading.

Take changed 3072 and defaults 502. The 0x180 bits are clear, so the slot records 0x80, and 502 & 4 is 4, so the width is recomputed; both hold before and after. Now take a maxWidth of 480 with defaults 498. Today the slot is still 0x80 and 480 is overwritten with AdaptiveLayout.maxContentWidth, or NaN on a compact window. With the new condition 498 & 4 is 0, so 480 survives, and the slot records 0x100 when composer.f reports a change and 0x80 when it does not. On an 800 wide window that probably means 160 of extra padding on each side.

The bookkeeping matters as much as the assignment. If a supplied width moved from 480 to 600 while the slot kept saying 0x80, the method could probably skip and leave the old layout in place. I box the float for composer.f, which is already used here for the other arguments. A supplied width also applies on compact windows, since the caller asked for it explicitly; passing NaN remains the way to have no centering. The ColumnRestarter receives maxWidth with the original defaults, so a supplied value is handed on for the next run, and the comments that speak of maxWidth always being recomputed need correcting.

Tests should pin four cases: bit 4 set on compact and on wider windows gives the same widths as now; bit 4 clear keeps 480 on both; a supplied width that changes between passes leads to a new layout; and a supplied NaN adds no centering. Two things still have to be checked. SwitchableComposable calls LazyList with 0.0F, and its mask should contain 4 like the others. The first pass, before any width is measured, probably still uses the standard cap, so a custom width may only settle on the next one.

@@ -81,8 +81,9 @@
     /**
      * Lays out a lazy list whose content is centered within a maximum width once the measured
      * width exceeds it. Each argument owns a bit slot in changed. A set bit in defaults (2 for
-     * state, 8 for padding, 0x20 for arrangement) means the default branch below replaces that
-     * argument.
+     * state, 4 for maxWidth, 8 for padding, 0x20 for arrangement) means the default branch below
+     * replaces that argument. With bit 4 clear the caller's maxWidth is the cap on every size
+     * class, and NaN turns the centering off.
      */
     public static final void AdaptiveLazyColumn(x1.r_2 modifier, m0.x_2 state, float maxWidth, k0.d1_2 contentPadding,
             k0.i_2 verticalArrangement, x1.d_2 horizontalAlignment, g0.l0_2 flingBehavior, boolean userScrollEnabled,
@@ -116,9 +117,17 @@
         } else {
             state1 = state;
         }
+        int maxWidthDefault = defaults & 4;
         if ((changed & 0x180) == 0) {
-            // The maxWidth slot is marked 0x80 when unset, without asking the composer.
-            dirty |= 0x80;
+            int maxWidthBits;
+            // A defaulted maxWidth records 0x80 without asking the composer, because the default
+            // branch recomputes it anyway. A supplied one records 0x100 when it has changed.
+            if (maxWidthDefault == 0 && composer.f(Float.valueOf(maxWidth))) {
+                maxWidthBits = 0x100;
+            } else {
+                maxWidthBits = 0x80;
+            }
+            dirty |= maxWidthBits;
         }
         int paddingDefault = defaults & 8;
         k0.d1_2 padding1;
@@ -189,11 +198,13 @@
                     state1 = m0.a0_2.a(0, composer, 3);
                     dirty2 &= ~0x70;
                 }
-                // maxWidth is recomputed here whatever the caller passed. It becomes NaN on a
-                // compact size class, which later turns off the centering, and
-                // AdaptiveLayout.maxContentWidth otherwise.
-                maxWidth = WindowSizes.isCompactWidth((i1.b_2) composer.j(WindowSizes.LocalSizeClass))
-                        ? Float.NaN : AdaptiveLayout.maxContentWidth;
+                if (maxWidthDefault != 0) {
+                    // A defaulted maxWidth becomes NaN on a compact size class, which later turns
+                    // off the centering, and AdaptiveLayout.maxContentWidth otherwise. A supplied
+                    // one is kept as it is.
+                    maxWidth = WindowSizes.isCompactWidth((i1.b_2) composer.j(WindowSizes.LocalSizeClass))
+                            ? Float.NaN : AdaptiveLayout.maxContentWidth;
+                }
                 int dirty4 = dirty2 & ~0x380;
                 if (paddingDefault != 0) {
                     float zero = 0;
@@ -295,8 +306,8 @@
             fling1 = flingBehavior;
         }
         // When composer.s() returns a scope, its d gets a ColumnRestarter holding the resolved
-        // values, including a recomputed maxWidth, together with the original changed and
-        // defaults.
+        // values, including the supplied or recomputed maxWidth, together with the original
+        // changed and defaults.
         j1.q1_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ColumnRestarter(modifier, state1, maxWidth, padding1, arrangement1, alignment1, fling1,
